The agreement menu screen handles its three entries (privacy, service, fee) with three nearly identical branches. Each one repeats the fast-click guard, builds its intent by hand and spells out the extra keys as bare strings, even though the comments warn that renaming a key breaks the target page. Adding a fourth agreement means copying another block and keeping everything in step by hand. Each entry should be described once: its title, its destination and what it carries. The pages that open, and the titles, URLs and content they receive, must stay exactly as they are now.

Today `onViewClicked` is a single switch over four view ids. The back icon finishes the activity. The other three cases follow one pattern. Each checks `ClickUtils.isFastClick()`, creates an intent for either `NativePrivacyActivity` or `WebViewActivity`, puts a `"title"` extra, puts either a `"content"` or a `"url"` extra, and starts the activity. The three cases differ only in the title text, the target class and which value goes into the second extra.

That repetition is the real weakness here. The comments already say how fragile it is. The privacy case warns that `"title"` and `"content"` have to match what `NativePrivacyActivity.initExtras` reads. The service case notes that the same `"title"`/`"url"` keys are reused below. So the keys are a contract with two other screens, yet they are typed as literals in six places. The fast-click guard is also copied three times. A new agreement row would need a new case with its own copy of the guard, and forgetting the guard would quietly allow double launches.

I want a table of entries. A `SparseArray` keyed by the row's view id holds one small object per agreement. Each object knows its page title and how to build the intent for its destination. The key strings become private constants used everywhere: `EXTRA_TITLE`, `EXTRA_URL`, `EXTRA_CONTENT`. Their values stay `"title"`, `"url"` and `"content"`, so the receiving activities read exactly what they read now. The click handler then has one job: finish on the back icon, otherwise look up the entry, apply the fast-click guard once and start whatever intent the entry produces.

For the entry type I use a small abstract static nested class rather than a plain data holder with a target class and a URL string. The privacy row does not carry a URL; it carries the full HTML text from `AgreementContent.getPrivacyContent()`. A data holder would need a flag or nullable fields to tell the two shapes apart. With an abstract `buildIntent(Context)` each row states what it puts in its own intent. A final `createIntent` in the base class adds the title extra, so no entry can forget it. I avoid lambdas and keep anonymous subclasses, which match the Java level the rest of the file is written for.

One property I keep on purpose: the intent is still built at click time, not when the table is registered. Before, `AgreementContent.getPrivacyContent()`, `AppConstants.getServiceAgreementUrl()` and `AppConstants.getFeeDescriptionUrl()` were all called inside the click branch. Caching their results in `initEntries` would change when those values are read. That matters if any of them can change at runtime, which I should treat as probably possible. The entries therefore store only the title and the recipe, and they call the getters inside `buildIntent`.

The `@OnClick` annotation keeps the same four ids in the same order. The generated view binding probably wires each of them to `target.onViewClicked(v)`, and I do not want the binding to need any change. The method keeps its name, its public visibility and its `View` parameter. `MainActivity` starts this screen with a plain intent and no extras, so nothing in how the screen is opened changes.

The behaviour of the handler has to match the switch exactly. The back icon still calls `finish()` with no fast-click check, as before. For the three agreement rows the guard runs before the intent is built, as it did inside each case. For an id with no registered entry, the old switch had no default and did nothing, and it never called `isFastClick` for such an id. The new handler returns on a null lookup before the guard, so an unknown id still leaves the click-timing state alone. I move the comment about the missing default case to the lookup, because the switch it described no longer exists.

Take the service row as an example. Before, a tap starts `WebViewActivity` with `title` = "服务协议" and `url` = whatever `AppConstants.getServiceAgreementUrl()` returns at that moment. After, the lookup on `R.id.service_root` finds the entry, whose `buildIntent` creates the `WebViewActivity` intent with `EXTRA_URL` set to that same getter's result. `createIntent` then adds `EXTRA_TITLE` = "服务协议". The extras and their values are the same; only the order in which they go into the bundle differs, and a bundle does not care.

For the privacy row, before, the intent targets `NativePrivacyActivity` with `title` = "隐私协议" and `content` = `AgreementContent.getPrivacyContent()`. After, it is the same target with the same two keys and values. The comment about the whole privacy text travelling inside the intent moves next to the registration of that entry, where it still describes what happens. I keep the warning about the receiving side reading these keys, now attached to the constants.

A few smaller things come along. The entries are registered in `onCreate` after `initViews`. They do not touch any view, so the existing comment about `title` having to be set before `initViews` stays true and stays where it is. The anonymous subclasses capture the activity, but the array that holds them is a field of that same activity. They therefore live no longer than the screen and add no leak. I import `android.content.Context` and `android.util.SparseArray`, both from the platform. The header comment at the top of the file still holds, since every entry still only builds an intent.

I considered putting the destination and title into the layout as tags and reading them from the clicked view. That would spread the contract across XML and code, and the privacy content could not live there anyway. I also considered keeping the switch and only pulling out a helper for the web entries. That leaves the guard duplicated and still treats the privacy row as a special case. The table keeps each agreement in one place, and a new row means one `put` in `initEntries` plus its id in `@OnClick`.

A test for this should drive `onViewClicked` with each of the three row ids and check the started intent: the component class, the `"title"` extra with the exact Chinese text, and the `"url"` or `"content"` extra equal to the current getter result. It should check that the back icon finishes the activity without starting anything. It should also show that two quick taps on the same row start only one activity. A view with an unrelated id should start nothing and should not finish the screen.

@@ -6,8 +6,10 @@
  */
 package com.quarero.gac.passengercar.ui.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
  */
 public class AgreeMentActivity extends BaseActivity {
 
+    // These keys are the ones NativePrivacyActivity.initExtras and WebViewActivity read, so
+    // renaming them here breaks the target pages.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CONTENT = "content";
+
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -47,6 +55,8 @@
     @BindView(R.id.description_root)
     RelativeLayout mDescriptionRoot;
     private String title;
+    // One entry per agreement row, keyed by the row's view id.
+    private final SparseArray<AgreementEntry> mEntries = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         // title must be set before initViews, which copies it into tvTitle.
         title = "条款规则";
         initViews();
+        initEntries();
     }
 
     private void initViews() {
@@ -65,47 +76,54 @@
         ivRightIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers every agreement row. A new row only needs an entry here and its id in the
+     * @OnClick list of onViewClicked.
+     */
+    private void initEntries() {
+        // The whole privacy text travels inside the intent.
+        mEntries.put(R.id.privacy_root, new AgreementEntry("隐私协议") {
+            @Override
+            Intent buildIntent(Context context) {
+                Intent intent = new Intent(context, NativePrivacyActivity.class);
+                intent.putExtra(EXTRA_CONTENT, AgreementContent.getPrivacyContent());
+                return intent;
+            }
+        });
+        mEntries.put(R.id.service_root, new AgreementEntry("服务协议") {
+            @Override
+            Intent buildIntent(Context context) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra(EXTRA_URL, AppConstants.getServiceAgreementUrl());
+                return intent;
+            }
+        });
+        mEntries.put(R.id.description_root, new AgreementEntry("费用说明") {
+            @Override
+            Intent buildIntent(Context context) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra(EXTRA_URL, AppConstants.getFeeDescriptionUrl());
+                return intent;
+            }
+        });
+    }
+
 
     @OnClick({R.id.iv_left_icon, R.id.privacy_root, R.id.service_root, R.id.description_root})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left_icon:
-                finish();
-                break;
-            case R.id.privacy_root:
-                // The fast-click guard stops a double tap from starting two copies of the target
-                // screen.
-                if (ClickUtils.isFastClick())
-                    return;
-                Intent intent = new Intent(this, NativePrivacyActivity.class);
-                intent.putExtra("title", "隐私协议");
-                // The whole privacy text travels inside the intent. The keys "title" and "content"
-                // are the ones NativePrivacyActivity.initExtras reads, so renaming them on either
-                // side breaks the page.
-                intent.putExtra("content", AgreementContent.getPrivacyContent());
-                startActivity(intent);
-                break;
-            case R.id.service_root:
-                if (ClickUtils.isFastClick())
-                    return;
-                // Only the extras "title" and "url" are handed to the web page; the same keys are
-                // used for the fee entry below.
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("title", "服务协议");
-                intent2.putExtra("url", AppConstants.getServiceAgreementUrl());
-                startActivity(intent2);
-                break;
-            case R.id.description_root:
-                if (ClickUtils.isFastClick())
-                    return;
-                Intent intent3 = new Intent(this, WebViewActivity.class);
-                intent3.putExtra("title", "费用说明");
-                intent3.putExtra("url", AppConstants.getFeeDescriptionUrl());
-                startActivity(intent3);
-                // The switch has no default case, so a view id outside the four bound ones is
-                // ignored.
-                break;
+        if (view.getId() == R.id.iv_left_icon) {
+            finish();
+            return;
         }
+        // A view id without a registered entry is ignored.
+        AgreementEntry entry = mEntries.get(view.getId());
+        if (entry == null)
+            return;
+        // The fast-click guard stops a double tap from starting two copies of the target
+        // screen. It is applied here once for every entry.
+        if (ClickUtils.isFastClick())
+            return;
+        startActivity(entry.createIntent(this));
     }
 
 
@@ -113,4 +131,25 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * One agreement row: its page title and how to build the intent that opens it. The intent is
+     * built on every click, so content and URLs are read at click time.
+     */
+    private abstract static class AgreementEntry {
+        private final String mTitle;
+
+        AgreementEntry(String title) {
+            mTitle = title;
+        }
+
+        // Builds the target intent; the title extra is added by createIntent.
+        abstract Intent buildIntent(Context context);
+
+        final Intent createIntent(Context context) {
+            Intent intent = buildIntent(context);
+            intent.putExtra(EXTRA_TITLE, mTitle);
+            return intent;
+        }
+    }
 }
